Right now, if the user misplaces the base point of a callout, there is no way to fix it short of abandoning the whole command. Once the first click is made, a right click cancels everything, both points are lost, and the callout form gets nothing back. What is wanted is a step-back while the text position is being chosen: a right click, or Backspace, returns to picking the base point, and the text and style already prepared are kept. A right click before any base point, and Esc at any time, should still cancel as today.

The editor runs as a two-state machine on `mode`. In state 1 a left click snaps the point, copies it into `base`, moves to state 2 and changes the status line to `TEXTPOINT`. It then builds the preview text group at (-1000, -1000), transforms that point, and hands it to a new `FantomMove`. That object and the analysed group become the edit transform and the edit objects. In state 2 the next left click fills `insert` and calls `onExit(0)`. Both `onRButtonDw` and Esc in `onChar` call `onExit(1)`, whatever the state. `onExit(1)` nulls `base` and `insert`, deletes the preview group and notifies the waiting thread.

That is the gap. Right click is the natural "undo last pick" gesture, but here it throws the whole placement away. The callout form only continues when `editor.insert != null`, so a cancelled placement simply does nothing. A user who snapped to the wrong vertex must restart the command. That means reopening the form and the text they typed. The editor has only one point before the final click, so stepping back means exactly one thing: leave state 2, forget `base`, and wait for a new base point.

Here is an example of the current flow. The user clicks a base at (10, 20), sees the leader rubber-band from there, and realises it should be at (40, 5). A right click calls `onExit(1)`, `base` and `insert` become null, the preview group is deleted, and the form receives nothing. With the new behaviour the same right click puts `mode` back to 1, sets `base` to null and shows `BASEPOINT` again. The editor does not exit and the waiting thread is not woken. A left click at (40, 5) then starts state 2 afresh, and the second left click finishes with code 0 as before.

The harder question is what to do with the preview group on the way back. One option is to delete it at once, as `onExit` does. But then the edit objects and the edit transform set on the first click would still refer to a group that no longer exists, while the editor keeps running. The file never passes null to `setEditObjects` or `setEditTransf`, and I do not want to guess what those calls do with it. So I keep the group and the `FantomMove` alive and only park the preview. `fm.update` gets the transformed off-screen point the move was built with, which probably puts the group back where it first appeared before any mouse movement. To do that I keep a copy of that point in a new `origin` field, copied with `Vectmatr.Vcopy` rather than shared, in case the move keeps and changes the array it was given.

When the next base point is clicked, I rebuild the preview instead of reusing the parked one. `bCAD.setTformByView(ctxt)` is called before the text is created, so the group is probably laid out for the current view. The user may pan or rotate between stepping back and clicking again, and a rebuilt group keeps the text oriented for the view in use. To keep this in one place, the build moves into a private `createPreview` method. It first deletes any group left in `obj`, then does exactly what the first click does today: create the text, add `2 * dim.dim_w` to a positive length, take the group, transform the origin, create the `FantomMove`, and set the edit transform and objects. On a first placement `obj` is still -1, which `onExit` also treats as "no group", so nothing is deleted and the behaviour is unchanged.

`onMouseMove` needs a guard. Today it updates the move whenever `fm` is non-null, and before the first click `fm` is probably still unset, so that check was enough. After a step back `fm` stays set, so the parked preview would follow the mouse again in state 1. The condition becomes `mode == 2 && fm != null`. This also stops `insert1` from changing while no text point is being placed. `drawCursor` already draws the leader and shelf only when `mode == 2`, so the base line and arrow disappear by themselves after the step back.

There is a related detail at the state change. `insert1` is the end of the arrow drawn by `arr2grp`, and it only changes on mouse movement. After a step back and a new base click, the arrow would point at the old mouse position until the mouse moves. I set `insert1` to the clicked point at the state change with `Vectmatr.vect_copy`, the same call `onMouseMove` uses. The arrow then starts with no length at the new base instead of a stale one. On the very first placement this replaces the zero vector `insert1` starts with, which was just as wrong.

Right click in state 2 now calls the step back. In state 1 it still calls `onExit(1)`, so the user still has a gesture to leave the editor. Esc stays an unconditional `onExit(1)`, because users expect Esc to abort. Backspace, character 8, is added as a keyboard equivalent of the step back and only acts in state 2. In state 1 there is nothing to step back to, and it must not cancel.

`onExit` keeps its contract. Code 0 leaves `base` and `insert` for the caller, any other code clears them, and the group is deleted if one exists. I only add clearing `origin` next to `obj = -1`, so an ended session keeps no leftover parked state. The comment about `insert == null` marking a cancel stays true. The class comment does not: it says a right click exits with code 1. I rewrite it to describe the step back, the parked preview, and the two cases that still cancel.

For callers, nothing changes in the calls themselves. The form still constructs the editor, calls `setTopStyle` and `setStrings`, and reads `editor.insert` afterwards. A finished placement still ends with both points set and code 0. Esc still ends with both cleared. The one visible difference is the one asked for: a right click after the base point no longer ends the session. That delays the notify on `o` until the user finishes or cancels, which fits a caller that waits for a result.

A few edge cases need thought. Stepping back several times in a row just rebuilds the group on each new base click. The old one is deleted first, so groups do not pile up in the drawing. Stepping back and then pressing Esc goes through `onExit(1)`, which deletes the parked group because `obj` still holds it. Stepping back when `fm` or `origin` is null cannot happen in state 2 on this path, but the check costs nothing and keeps the method safe. `len` is recomputed on every rebuild, so the shelf length in `drawCursor` always matches the current group.

A test through the existing editor driver should pin these cases. A left click then a right click must leave the editor running with `base` null. A following left click and a final left click must produce non-null `base` and `insert`. Esc after a step back must leave both null. A right click or Backspace before any base point must give the same outcomes as today: the right click cancels with both points null, and Backspace does nothing.

@@ -1,9 +1,11 @@
 /**
  * Places a text callout interactively in two clicks. The first left click stores the snapped base
  * point, builds a preview text group off-screen and lets a FantomMove drag that group with the
- * mouse. The second click stores the insert point and exits with code 0. A right click or Esc
- * exits with code 1, which clears both points. Every exit deletes the preview group and wakes a
- * thread waiting on o.
+ * mouse. The second click stores the insert point and exits with code 0. While the text point is
+ * being placed, a right click or Backspace steps back to picking the base point: the base point is
+ * dropped and the preview is parked at its off-screen origin until the next base point rebuilds it.
+ * A right click before any base point, or Esc at any time, exits with code 1, which clears both
+ * points. Every exit deletes the preview group and wakes a thread waiting on o.
  */
 public class CalloutSetEditor extends DimEditor {
 
@@ -25,6 +27,10 @@
     private double len = 0.0;
 
     private int topStyle = 1;
+
+    // Off-screen point the preview group is built at; the FantomMove starts from it and a step back
+    // parks the preview there again.
+    private double[] origin = null;
 
 
     double[] tmp = new double[3];
@@ -38,27 +44,11 @@
 	    Vectmatr.Vcopy(base, pt);
 	    mode++;
 	    setStatusString(TEXTPOINT);
-
-	    bCAD.setTformByView(ctxt);
-
-	    double pt1[] = new double[3];
-	    pt1[0] = -1000;
-	    pt1[1] = -1000;
-	    int[] gr = new int[1];
-	    DimensionDraw ddr = new DimensionDraw(ctxt, dim);
-	    len = ddr.createCallOutText(pt1, text, dir, topStyle, gr);
-	    if (len > 0) {
-		// A positive text length is widened by twice dim.dim_w, and the result is the shelf length
-		// that drawCursor draws.
-		len += dim.dim_w * 2;
-	    }
-
-	    obj = gr[0];
-	    bCAD.getTform(ctxt).tform_Vector(pt1, pt1, true);
-	    fm = new FantomMove(pt1);
-	    setEditTransf(fm);
-
-	    setEditObjects(bCAD.analyseGroup(ctxt, obj));
+	    // The leader arrow starts at the base point until the mouse moves, instead of pointing at
+	    // wherever an earlier placement left it.
+	    Vectmatr.vect_copy(insert1, pt);
+
+	    createPreview();
 	    
 	    
 	} else {
@@ -69,17 +59,72 @@
 	}
     }
 
+    /**
+     * Builds the preview text group off-screen for the current view and lets a FantomMove drag it.
+     * A group left over from an earlier base point is deleted first.
+     */
+    private void createPreview() {
+	if (obj != -1) {
+	    bCAD.deleteObject(ctxt, obj);
+	    obj = -1;
+	}
+
+	bCAD.setTformByView(ctxt);
+
+	double pt1[] = new double[3];
+	pt1[0] = -1000;
+	pt1[1] = -1000;
+	int[] gr = new int[1];
+	DimensionDraw ddr = new DimensionDraw(ctxt, dim);
+	len = ddr.createCallOutText(pt1, text, dir, topStyle, gr);
+	if (len > 0) {
+	    // A positive text length is widened by twice dim.dim_w, and the result is the shelf length
+	    // that drawCursor draws.
+	    len += dim.dim_w * 2;
+	}
+
+	obj = gr[0];
+	bCAD.getTform(ctxt).tform_Vector(pt1, pt1, true);
+	origin = new double[3];
+	Vectmatr.Vcopy(origin, pt1);
+	fm = new FantomMove(pt1);
+	setEditTransf(fm);
+
+	setEditObjects(bCAD.analyseGroup(ctxt, obj));
+    }
+
+    /**
+     * Returns from text point placement to base point selection. The base point is dropped and the
+     * preview group is parked at its off-screen origin; it stays alive until the next base point
+     * rebuilds it or the editor exits.
+     */
+    private void stepBack() {
+	mode = 1;
+	base = null;
+	if (fm != null && origin != null) {
+	    fm.update(origin);
+	}
+	setStatusString(BASEPOINT);
+    }
+
     public CalloutSetEditor(long _ctxt, DimensionParam _dim) {
 	super(_ctxt, _dim);
     }
 
     public void onRButtonDw(int nFlags, double[] pt) {
-	onExit(1);
+	// While the text point is being placed a right click only steps back to the base point.
+	if (mode == 2) {
+	    stepBack();
+	} else {
+	    onExit(1);
+	}
     }
 
     public void onChar(char ch) {
 	if (ch == 27) {
 	    onExit(1);
+	} else if (ch == 8 && mode == 2) {
+	    stepBack();
 	}
     }
 
@@ -100,6 +145,7 @@
 	    bCAD.deleteObject(ctxt, obj);
 	    obj = -1;
 	}
+	origin = null;
 	// release i/o semaphore
 	synchronized (o) {
 	    o.notify();
@@ -167,7 +213,8 @@
     }
 
     public void onMouseMove(int nFlags, double[] pt) {
-	if (fm != null) {
+	// After a step back the parked preview must not follow the mouse until a new base point is set.
+	if (mode == 2 && fm != null) {
 	    fm.update(pt);
 	    Vectmatr.vect_copy(insert1, pt);
 	}
